Looking up a stream node by its index scans every node in the alignment on each call. Junctions and stream elements are handed the alignment, probably so they can resolve their end nodes, so loading or editing a large alignment does a full pass over all nodes for every single lookup, and the cost grows with the square of the network size. Node lookups by index should take roughly constant time however many nodes there are. What each lookup returns must not change, including after nodes are stored, replaced, removed, reloaded or renumbered, or after the workspace closes.

getNode(int id) walks _nodeList.elements() and returns the first StreamNode whose getIndex() equals the argument. That is linear in the number of nodes. The alignment exposes this method through StreamAlignmentNodeIfc, and readFile calls setAlignment(this) on each junction before its readData. So the callers are probably the junctions and stream elements, turning stored node indices back into node objects. Every junction or element that resolves two end nodes pays two full scans. In a network with a few hundred nodes and a similar number of reaches, that is on the order of a hundred thousand comparisons per load, and the same cost comes back during interactive edits.

I cannot simply switch to _nodeList.get(new LongContainer(id)). The comment above the loop says ids and indices are kept equal by addNewObject and readFile, but storeObject files a node under getId() with no check on its index. readFile also keys nodes by the index it parsed, whatever id readData later reads. A lookup by id key would therefore return the wrong node, or none, in cases where today's scan finds the right one. getNode is keyed on index, so a faster version needs a table keyed on index.

My plan is a second Hashtable, _nodeByIndex, from LongContainer(index) to the node. It sits next to _nodeList and is kept in step with it at every place this class changes _nodeList. LongContainer already serves as a hash key throughout the class: every put builds one and every get builds another, or reuses _lc in readFile2. That can only work if its equality is by value, so it suits this table too.

The places where _nodeList changes are few and all in this class. readFile clears it and puts each node it reads. workspaceClosing clears it. storeObject and addNewObject put into whichever table matches the object's type, and _nodeList is one of them. removeObject removes from the table getHashTable returns. getHashTable is private and only removeObject, loadObject and getObjectList use what it returns. getObjectList returns the objects but not the table, so nothing outside can change _nodeList behind my back.

The index table must not become a second source of truth that can disagree with the scan. A node's index can change after it was stored, because setIndex is public on StreamNode, and this class cannot see that happen. So getNode treats an entry only as a hint. It uses the node found there only if that node's getIndex() still equals the requested index. If the entry is stale, getNode drops it and falls back to the same scan as today. On a miss, meaning no entry at all, it also scans, and it remembers whatever node the scan finds. That way a renumbered node costs one scan and then goes back to constant time. A lookup for an index no node has still scans every time, which is no worse than now. Making misses cheap as well would mean trusting the table completely, and external setIndex calls make that unsafe.

On removal and replacement I must not evict an entry that belongs to another node. The helper that unindexes a node checks that the entry under that node's current index really points at that very object before it removes it. Hashtable.put and Hashtable.remove both return the previous value. storeObject, addNewObject and removeObject can use that to unindex exactly the node that left _nodeList. When a node is stored again under its own id, put returns the same object. The node is then unindexed and indexed again, which leaves the table correct. If a removed node had been renumbered, its old entry stays behind under the old index. That entry fails the getIndex() check on the next lookup and is dropped, so the result is still right.

Clearing matters in two places. readFile clears the three tables before loading, so the index table must be cleared with them. Otherwise getNode would hand back nodes from a previous load that are no longer in _nodeList, and their indices would still match. workspaceClosing must clear it for the same reason, and also so the nodes can be garbage collected. A caller may still hold the old store after getInstance has built a new one. getNode on that old store returns null today, because _nodeList is empty, and it must keep doing so.

Here is an example. readFile loads nodes 3 and 7, and then a junction looks up 7. Today the scan visits up to every node before it reaches 7. With the new lines, readFile puts both nodes into _nodeByIndex as it reads them. The lookup of 7 is a single hash probe, the getIndex() check passes and node 7 comes back. writeFile puts nodes before elements and junctions, so in files it wrote every node is indexed by the time anything asks for one. A lookup of 9 finds no entry, scans, finds nothing and returns null, the same result as today.

Now a stale case. Node 7 is later changed with setIndex(8) outside this class. getNode(7) finds the entry, sees getIndex() is 8, removes the entry, scans, finds no node with index 7 and returns null, as the current scan would. getNode(8) misses in the table, scans, finds the node, caches it under 8 and returns it. From then on getNode(8) is constant time.

There is one observable difference, and it only shows up when two stored nodes share an index. The current code returns whichever one Hashtable enumeration yields first, and that order depends on hashing, not on insertion. The new code returns the most recently indexed one while it still carries that index. Neither order was ever a defined result, and both addNewObject and readFile hand out unique indices, so I accept this.

I considered keeping the scan and only caching the last result. Junction loading alternates between different nodes, though, so a single-entry cache would hit rarely. I also considered rebuilding a full map at the start of each getNode when a dirty flag is set. That still costs a full pass after every store or add, and an interactive session does those all the time. Keeping the map updated at each mutation is cheap, and each update is a couple of hash operations.

The change is small and local. It adds a field placed with its helpers beside getNode, a clear in readFile, a clear in workspaceClosing, the index update in readFile's node branch, and the bookkeeping in storeObject, removeObject and addNewObject. No public signature changes, and neither file format nor any return value of the other methods changes. removeObject still returns true for a known class whether or not anything was removed. storeObject and addNewObject still return what they returned. The lookup and scan use only Hashtable, Enumeration and LongContainer, which the class already imports.

A test should pin down several things. After addNewObject on two nodes, getNode of each index returns the same instance. After removeObject on one, getNode of its index returns null. After storeObject replaces a node under the same id with a new node carrying the same index, getNode returns the new node. After setIndex changes a stored node's index, getNode of the old index returns null and of the new index returns the node. After workspaceClosing, getNode on the old store returns null. After a save and init on a fresh instance, getNode resolves the reloaded nodes, which I expect the junction reading already depends on.

@@ -171,6 +171,7 @@
 		_nodeList.clear();
 		_lineList.clear();
 		_juncList.clear();
+		_nodeByIndex.clear();
 		_id = null;
 		_id2 = null;
 		// Removing the cache entry makes the next getInstance for this workspace build a fresh
@@ -235,6 +236,7 @@
 		_nodeList.clear();
 		_lineList.clear();
 		_juncList.clear();
+		_nodeByIndex.clear();
 
 		HecFile file = id.getFile();
 
@@ -274,7 +276,8 @@
 						// The object reads its own data from the same reader, so the next readLine
 						// resumes after that object's block.
 						if (elem.readData(input)) {
-							_nodeList.put(new LongContainer(idx), elem);
+							unindexNode(_nodeList.put(new LongContainer(idx), elem));
+							indexNode(elem);
 							// Keeps the counter past every index read, e.g. a counter of 3 and
 							// node 7 give 8; writeFile puts the counter lines before the objects,
 							// so this raise is not overwritten for files it wrote.
@@ -420,7 +423,12 @@
 		if (h != null) {
 			DataObject dObj = (DataObject) obj;
 			LongContainer lc = new LongContainer(dObj.getId());
-			h.put(lc, dObj);
+			Object old = h.put(lc, dObj);
+			// Keeps the index lookup used by getNode in step with the node table.
+			if (h == _nodeList) {
+				unindexNode(old);
+				indexNode((StreamNode) dObj);
+			}
 			return true;
 		} else {
 			return false;
@@ -599,7 +607,10 @@
 			// Each lookup uses its own key container, and every put uses a fresh
 			// LongContainer as well.
 			LongContainer key = new LongContainer(objId);
-			h.remove(key);
+			Object removed = h.remove(key);
+			if (h == _nodeList) {
+				unindexNode(removed);
+			}
 			return true;
 		} else {
 			System.out
@@ -642,8 +653,13 @@
 			// A DataObject of any other type has no table, so it is not stored, but its id is
 			// still returned.
 			lc = new LongContainer(dObj.getId());
-			if (h != null && lc != null)
-				h.put(lc, obj);
+			if (h != null && lc != null) {
+				Object old = h.put(lc, obj);
+				if (h == _nodeList) {
+					unindexNode(old);
+					indexNode((StreamNode) obj);
+				}
+			}
 			return dObj.getId();
 		} else {
 			System.out
@@ -747,18 +763,59 @@
 		return _description;
 	}
 	/**
+	 * Lookup from node index to node, kept beside _nodeList so getNode does not have to scan
+	 * every node; an entry is used only while its node still carries that index.
+	 */
+	Hashtable _nodeByIndex = new Hashtable();
+
+	/**
+	 * Records a node in _nodeByIndex under its current index.
+	 */
+	private void indexNode(StreamNode node) {
+		if (node != null) {
+			_nodeByIndex.put(new LongContainer(node.getIndex()), node);
+		}
+	}
+
+	/**
+	 * Drops the _nodeByIndex entry of a node that left _nodeList, but only while that entry
+	 * still points at the same node.
+	 */
+	private void unindexNode(Object obj) {
+		if (obj instanceof StreamNode) {
+			LongContainer key = new LongContainer(((StreamNode) obj).getIndex());
+			if (_nodeByIndex.get(key) == obj) {
+				_nodeByIndex.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * get the reference to a node
 	 */
 	public StreamNode getNode(int id) {
-		// Scans every node for a matching index rather than using the id key; ids and indices are
-		// kept equal by addNewObject and readFile, but storeObject does not enforce that.
+		// Looks the index up in _nodeByIndex first rather than using the id key; ids and indices
+		// are kept equal by addNewObject and readFile, but storeObject does not enforce that.
+		// An entry is trusted only while the node still has that index, since setIndex may be
+		// called on a node after it was stored.
+		LongContainer key = new LongContainer(id);
+		Object cached = _nodeByIndex.get(key);
+		if (cached instanceof StreamNode) {
+			StreamNode node = (StreamNode) cached;
+			if (node.getIndex() == id)
+				return node;
+			_nodeByIndex.remove(key);
+		}
+		// Not indexed or the entry went stale: scan every node and remember the match.
 		Enumeration e = _nodeList.elements();
 		while( e.hasMoreElements()){
 			Object elem = e.nextElement();
 			if( elem != null && elem instanceof StreamNode ){
 				StreamNode node = (StreamNode)elem;
-				if( node.getIndex() == id )
+				if( node.getIndex() == id ){
+					_nodeByIndex.put(key, node);
 					return node;
+				}
 			}
 		}
 		return null;
